Favoriting a roadshow gives no sign that a request is under way, and nothing stops another tap before the server replies. Two quick taps on a roadshow that is not yet a favorite both send a favorite call, and each success shows its own toast. Allow only one favorite or unfavorite request at a time per screen model, and silently ignore taps that arrive while it is pending. Also let the layout observe that a request is pending, so that the button can be disabled or dimmed. Existing calls, toasts and the favorite state itself should otherwise behave as they do today.

requestCollect takes its direction from collected: it sends a favorite call when collected is not true, and an unfavorite call otherwise. collected only changes when a reply arrives, in the success branch, through collected.set(successCollect.errCode == 0 && !isCollected). Between sending and receiving, the model therefore looks exactly as it did before the tap. Nothing in it says that a request is running, so neither the layout nor the method itself can react to that.

Take collected at false and two taps before the first reply. The first call picks a favorite request. The second call still sees false, so it picks a favorite request as well. If both replies carry errCode 0, each one sets collected to true, and the "收藏成功" toast appears twice. The server has been asked for the same thing twice, and the user gets two confirmations for what was probably one intention.

A slower sequence is worse. Suppose the first reply sets collected to true while the second favorite request is still pending, and the user now taps to undo. That third call sends an unfavorite request. If its reply overtakes the second favorite reply, collected goes to false and then back to true, because each completion writes a value based on the state from before its own request. The button then shows a favorite that the user has just removed.

The cause is the missing pending state, so I add one as a second ObservableField next to collected, named requesting and starting at false. I prefer an observable to a plain private flag because the video screen's binding already holds a CollectViewModel as its MarkModel, so a layout can bind to the new field in the same way as it can to collected. The type matches the neighbouring field, which keeps the class uniform and needs no new import.

I considered flipping collected as soon as the user taps and rolling it back on failure. That would make the button feel faster, but collected would then hold a guess instead of the recorded outcome, and rapid taps would still put opposite requests in flight together. Queueing the second tap as an undo is another option, but an accidental double tap would then end with the roadshow not favorited. Ignoring the extra tap keeps the result of the first one and is the easiest rule to explain.

The check belongs at the very top of requestCollect, before the null test. A null argument leads to no request either way, so the order makes no difference to it. RoadShowVideoActivity calls requestCollect(serverMsg?.companyRoadshowInfo) as a plain statement, so I keep the signature and do not return a value that says whether the tap was accepted. The rule applies to the whole model and not to a single rid, because collected is one value for the whole model too. A call for another roadshow during a pending request is therefore ignored as well, and I say so in the method's documentation.

The moment at which requesting becomes true matters. The request is built by Fuel.universalRequest(api).prepareBody(api), and if that threw after the flag was set, the button would stay blocked for the life of the model. I therefore build the request first, set requesting to true next, and only then call response. The flag is also in place before any handler can run, so a reply cannot clear it too early.

Clearing the flag has an order to respect as well. An observer of requesting may react at once when it becomes false, and if it started another request before collected was updated, that request would go in the wrong direction. In the success branch I therefore clear requesting straight after collected.set and before the toast. In the failure branch collected stays unchanged, so the flag can be cleared first. Clearing it before the toast in both branches also means that a problem while showing the toast cannot leave the model blocked.

With the new behaviour, the same two taps from collected at false give one favorite request. The second call finds requesting true and returns without a request or a toast. When the reply arrives with errCode 0, collected becomes true, requesting becomes false, and "收藏成功" appears once. A tap after that sends an unfavorite request, as it does today. After a failed favorite request, collected is still false and requesting is false again, so the next tap simply retries.

A test should pin down that a second call during a pending request sends nothing, that requesting is true while waiting and false after both a success and a failure, and that collected already has its new value when requesting turns false. A call with null should leave requesting at false. One point still has to be checked: Fuel probably delivers its handler on the main thread, where taps arrive too, and the plain check followed by a later set relies on that.

@@ -3,6 +3,10 @@
  * request and records its outcome. requestCollect sends a favorite call when collected is not true
  * and an unfavorite call otherwise. It decodes the reply with Gson and turns it into a success or
  * a GuruRequestError. The completion lambda then updates collected and shows a toast.
+ *
+ * Only one request runs at a time. requesting is true from the moment a request is sent until its
+ * outcome is known, and requestCollect ignores every call that arrives in between. Without this,
+ * a quick second tap would still see the old collected value and repeat the same request.
  */
 package com.callenia.luyan.luyan.roadshowlist
 
@@ -31,8 +35,26 @@
      */
     val collected = ObservableField<Boolean>(false)
 
+    /**
+     * True while a favorite or unfavorite request is waiting for its reply. A layout can bind to
+     * this to disable or dim the button. It turns false only after collected holds the outcome, so
+     * an observer that reacts to the change always reads the current state.
+     */
+    val requesting = ObservableField<Boolean>(false)
 
+    /**
+     * Sends the request that reverses the current collected state.
+     *
+     * The call is ignored, without a toast, while an earlier request is still pending. This holds
+     * for any roadshow, because collected describes only one at a time.
+     */
     fun requestCollect(roadshowInfo: CompanyRoadshowInfo?) {
+        // The pending request has not updated collected yet, so a second one would be sent in the
+        // same direction as the first.
+        if (requesting.get() == true) {
+            return
+        }
+
         // If either level is null, the method returns without a request or a toast.
         if (roadshowInfo != null && roadshowInfo.roadshowInfo != null) {
             val rid = roadshowInfo.roadshowInfo.rid
@@ -53,6 +75,10 @@
                         // toast reads as a successful favorite; with isCollected true it sets
                         // false.
                         collected.set(successCollect.errCode == 0 && !isCollected)
+                        // This comes after collected, so that a request started by an observer
+                        // goes in the right direction, and before the toast, so that a problem
+                        // there cannot block later requests.
+                        requesting.set(false)
                         ToastUtil.showSuccessToast(
                                 if (collected.get() == true)
                                     "收藏成功"
@@ -62,6 +88,9 @@
                     }
                     is Result.Failure -> {
                         val exception = it.error
+                        // The request is over, so the next tap may try again in the same
+                        // direction.
+                        requesting.set(false)
                         // On failure collected is left unchanged, and the message follows the
                         // state from before the request.
                         ToastUtil.showErrorToast(
@@ -74,7 +103,12 @@
             }
 
             val gson = Gson()
-            Fuel.universalRequest(api).prepareBody(api)
+            val request = Fuel.universalRequest(api).prepareBody(api)
+            // This is set only once the request is built, so an exception while building it does
+            // not leave the model blocked. It is set before sending, so the reply cannot arrive
+            // first.
+            requesting.set(true)
+            request
                     .response(object : ResponseDeserializable<RoadshowResponse<Any>> {
                         // The TypeToken keeps the full generic type, so Gson fills the untyped
                         // payload with its own map and list structures.
